The background open task's execute method packs every step of opening a document into one deeply nested block: picking the source, checking the first error, unwrapping RMS files, installing the security handler, and the final check for a leftover error 11. Failures leave through many scattered "status -1, return" exits, so it is hard to tell which error code reaches which check or how the RMS branches fall through. I want opening from the source and RMS handling to be separate, readable steps. Every status, error code, returned document and cache path must stay exactly as today.

Today execute takes the TaskThreadManager lock, deletes any document it still holds, and then does everything inline. It builds an AsyncManager from either the URL or the Uri, records the cache file path, document and error, and fails at once on any error other than 0 or 11, or on a missing or empty document. After that comes a nest four levels deep: not CDRM, then wrapper or error 11, then an RMS type other than -1, then a non-null RMS manager. Inside it sits the wrapper replacement with its own early exit for error 6, the retry with the security handler when error 11 remains, and another exit on a nonzero error. A final check after the whole nest catches an error 11 left on CDRM documents or on documents with no RMS type. Only then does the XFA and page-count step run.

Every failure in this block is written out as "mStatus = -1; return;", five times over, and the reader has to track mErr across the nest to see which exit fires. The two trailing checks, one inside the RMS block and one after it, do overlapping work. Nothing is wrong with the results, but the structure hides them, and any later change to the RMS path means editing the middle of a long method that also holds the lock.

I want to split the part before the XFA step into stages. One stage opens from the source, one runs RMS handling, and one replaces a wrapper, which the RMS stage calls. Each stage sets mErr and returns false when it fails. execute keeps the lock, the release of the old document, the XFA and page-count step, the catch and the finally exactly where they are. It replaces the long middle with one condition: if opening or the RMS stage returns false, it sets the status to -1 and returns. The short-circuiting || keeps the order, so the RMS stage runs only after a successful open, just as the early returns enforce today.

The open stage holds the AsyncManager construction unchanged, including the two constructor forms chosen by mIsReadFromCache, the recording of mCacheFilePath, mDocument and mErr, and the reset of mIsDynamicXFA. It returns false for an error other than 0 or 11 and otherwise returns whether the document is present and not empty. A missing document with error 0 therefore still ends with status -1 and error 0, as it does now.

The RMS stage is where flattening pays off. Instead of nesting, it returns early at each point where today's code would skip RMS handling: a CDRM document, a document that is neither a wrapper nor at error 11, an RMS type of -1, or a null manager. At each of those points it returns whether mErr is 0. That single expression does the work of today's trailing "catches an error 11" check, because the only nonzero value that can reach this stage is 11. Past those gates it initializes the manager, replaces the wrapper when there is one, retries with the installed security handler when error 11 remains, and returns whether mErr ended at 0. That covers the inner "mErr != 0" exit and the outer one with the same test.

Wrapper replacement becomes its own method next to createUrlFileRead, since it is the only caller of that reader factory. It reads the wrapper offset, asks createUrlFileRead for the reader according to the RMS version, calls getRealDoc, and sets error 6 and returns false when nothing usable comes back. Otherwise it loads the unwrapped document with the password and leaves the result in mErr for the RMS stage to judge. The comment about only RMS version 1 getting the payload source moves with it.

I considered a single result object or a status code returned from each stage. But mErr, mStatus and mDocument are fields that the finally block and the getters already read. Adding a second channel for the same facts would only add ways for them to disagree. Boolean stages that write the existing fields keep the finally block's rule, delete the document whenever mErr ends nonzero, untouched and still correct. I also leave the XFA and page-count step inline. It already reads as one unit, it is the only part that sets status 3, and moving it would not remove any repetition.

The new methods declare throws PDFException. The catch in execute relies on PDFException coming out of the document calls. After the move, those calls happen inside the stages, so the catch stays valid through the declared throws, and an exception from any stage still sets mErr from getLastError, sets status -1, and lets finally delete the document.

Two examples show the outcome is unchanged. First, a document from the Uri that AsyncManager returns with error 11, that is not CDRM, not a wrapper, and has RMS type -1. Today it passes the first check, skips the RMS nest, and fails at the trailing check with status -1 and error 11, and finally deletes it. After the rewrite, the open stage returns true, the RMS stage returns false at the RMS-type gate because mErr is 11, and execute sets status -1. mErr is still 11 and finally deletes the document the same way.

Second, an RMS version 1 wrapper opened from a URL with error 0, whose unwrapped document loads with 0. Today the nest replaces the wrapper, loads it, skips the retry, passes both checks, and the page-count step sets status 3 with a positive count. After the rewrite, the RMS stage calls the wrapper replacement, which returns true with mErr 0. The stage returns true, and the same XFA and page-count lines set status 3.

The edge cases are the quiet fall-throughs. With a wrapper and a null RMS manager, today's code skips everything and goes on to the XFA step with the wrapper still as the document. The null-manager gate returns true when mErr is 0, so that stays. With a wrapper whose getRealDoc returns an empty document, mErr becomes 6, status becomes -1, and finally deletes the non-null empty document, in both versions. A load that still gives error 11 after the security handler is installed fails with 11, and one that gives another code fails with that code.

The rmsManager field is still assigned from getOrCreateRMSManager before use, and the wrapper method reads it from the field, so nothing else in the class needs to know about the stages. Constructors, init, createUrlFileRead's own behaviour, the getters and toString stay as they are. The DocManager callbacks that read exeSuccess, getDocument, getCacheFilePath, errorCode, getXFADoc and isDynamicXFA see the same values. The file header comment still says execute does all document work under the lock, which remains true. I extend it to name the stage order, so the summary matches the code.

A test should pin the status and error pair for each exit against fake managers and documents. The cases are: an open error other than 11; an empty open result with error 0; error 11 on a CDRM document; error 11 with RMS type -1; a wrapper with a null manager; a failed unwrap giving 6; a retry that succeeds; a retry that still gives 11; and zero pages giving 6. It should also check that the document is deleted on each failing path and kept on success.

@@ -2,8 +2,9 @@
  * Opens a document in the background, either from a content Uri or from a URL with a cache setup.
  * It then unwraps RMS-protected files, loads any XFA data and records the page count. The
  * constructors choose the source and cache path, and init copies the password. execute does all
- * document work under the TaskThreadManager lock, and the getters read the results after it
- * finishes. Whenever mErr ends nonzero, the finally block deletes and nulls the document.
+ * document work under the TaskThreadManager lock: it runs the open stage, then the RMS stage,
+ * and loads XFA data and counts pages only when both succeed. The getters read the results after
+ * it finishes. Whenever mErr ends nonzero, the finally block deletes and nulls the document.
  */
 package com.zaltero.sdk;
 
@@ -59,6 +60,25 @@
             return urlFileRead;
         }
         return new UrlFileRead();
+    }
+
+    /**
+     * Replaces the wrapper in mDocument with the document it contains and loads it with the
+     * password, leaving the load result in mErr. The reader comes from createUrlFileRead, so only
+     * RMS version 1 gets the payload source. Returns false with error 6 when no usable document
+     * comes back.
+     */
+    private boolean replaceWrapper() throws PDFException {
+        int wrapper = mDocument.getWrapperOffset();
+        UrlFileRead urlFileRead = createUrlFileRead(rmsManager.getRMSVersion(), wrapper);
+        mDocument = rmsManager.getRealDoc(mDocument, null, null,urlFileRead);
+        if (mDocument == null || mDocument.isEmpty()) {
+            mErr = 6;
+            return false;
+        }
+        // The unwrapped document has to be loaded with the password before pages can be read.
+        mErr = mDocument.load(mPassword);
+        return true;
     }
     /**
      * Opens from a content Uri; the given cache path is stored as is.
@@ -120,6 +140,27 @@
         return;
     }
 
+    /**
+     * Opens the document from the Uri or, for the URL constructor, through the cache, and records
+     * the cache file path. Error 11 is let through so that the RMS stage can handle it; any other
+     * nonzero error, or a missing or empty document, fails at once.
+     */
+    private boolean openFromSource() throws PDFException {
+        AsyncManager asyncManager ;
+        if(mIsReadFromCache){
+            asyncManager = new AsyncManager(mUrl, mPassword, mCachePath, 0, mIsUseDefaultCache,mIsDownloadAll,mProperties,mDocManager);
+        }else{
+            asyncManager =  new AsyncManager(mUri, mPassword, mCachePath);
+        }
+        mCacheFilePath = asyncManager.getCacheFilePath();
+        mDocument = asyncManager.getDoc();
+        mErr = asyncManager.getError();
+        mIsDynamicXFA = false;
+        if (mErr != 0 && mErr != 11)
+            return false;
+        return mDocument != null && !mDocument.isEmpty();
+    }
+
     @Override
     protected void execute() {
         // Runs only from status 1; during the run status is 2, and it ends at 3 on success or -1
@@ -133,74 +174,9 @@
             if (mDocument != null && !mDocument.isEmpty()) {
                 mDocument.delete();
             }
-            AsyncManager asyncManager ;
-            if(mIsReadFromCache){
-                asyncManager = new AsyncManager(mUrl, mPassword, mCachePath, 0, mIsUseDefaultCache,mIsDownloadAll,mProperties,mDocManager);
-            }else{
-                asyncManager =  new AsyncManager(mUri, mPassword, mCachePath);
-            }
-            mCacheFilePath = asyncManager.getCacheFilePath();
-            mDocument = asyncManager.getDoc();
-            mErr = asyncManager.getError();
-            mIsDynamicXFA = false;
-            // Error 11 is let through here so that the RMS step below can handle it; any other
-            // nonzero error fails at once.
-            if (mErr != 0 && mErr != 11) {
-                mStatus = -1;
-                return;
-            }
-            if (mDocument == null || mDocument.isEmpty()) {
-                mStatus = -1;
-                return;
-            }
-
-            // RMS handling applies only to non-CDRM documents that are wrappers or returned error
-            // 11. Other documents go on to the XFA step unless error 11 remains.
-            if (!isCDRM(mDocument)) {
-                boolean isWrapper = mDocument.isWrapper();
-                if (isWrapper || mErr == 11) {
-                    // A type of -1 skips RMS handling, and a remaining error 11 then fails at the
-                    // check after this block.
-                    int rmsType = RMSManager.getRMSType(mDocument);
-                    if (rmsType != -1)
-                    {
-                        rmsManager = getOrCreateRMSManager();
-                        if (rmsManager != null) {
-                            rmsManager.initialize(rmsType);
-                            if (isWrapper) {
-
-                                int wrapper = mDocument.getWrapperOffset();
-                                UrlFileRead urlFileRead = createUrlFileRead(rmsManager.getRMSVersion(), wrapper);
-                                // Replaces the wrapper with the document it contains. The reader
-                                // comes from createUrlFileRead, so only RMS version 1 gets the
-                                // payload source.
-                                mDocument = rmsManager.getRealDoc(mDocument, null, null,urlFileRead);
-                                if (mDocument == null || mDocument.isEmpty()) {
-                                    mErr = 6;
-                                    mStatus = -1;
-                                    return;
-                                }
-                                // The unwrapped document has to be loaded with the password before
-                                // pages can be read.
-                                mErr = mDocument.load(mPassword);
-                            }
-                            if (mErr == 11) {
-                                // If loading still gives error 11, the RMS security handler is
-                                // installed and the load is tried again.
-                                rmsManager.installSecurityHandler(mDocument);
-                                mErr = mDocument.load(mPassword);
-                            }
-                            if (mErr != 0) {
-                                mStatus = -1;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Catches an error 11 left on CDRM documents or on documents with no RMS type.
-            if (mErr != 0) {
+            // Each stage sets mErr and returns false when it fails; the RMS stage runs only after
+            // a successful open, and an error 11 it leaves behind fails here as well.
+            if (!openFromSource() || !unwrapRMS()) {
                 mStatus = -1;
                 return;
             }
@@ -244,6 +220,36 @@
         }
     }
 
+    /**
+     * Runs the RMS stage. Only non-CDRM documents that are wrappers or returned error 11 are
+     * handled, and only when they have an RMS type other than -1 and an RMS manager is available.
+     * Every other document passes through unchanged, so an error 11 left on it fails here.
+     * Returns true only when mErr ends at 0.
+     */
+    private boolean unwrapRMS() throws PDFException {
+        if (isCDRM(mDocument))
+            return mErr == 0;
+        boolean isWrapper = mDocument.isWrapper();
+        if (!isWrapper && mErr != 11)
+            return mErr == 0;
+        int rmsType = RMSManager.getRMSType(mDocument);
+        if (rmsType == -1)
+            return mErr == 0;
+        rmsManager = getOrCreateRMSManager();
+        if (rmsManager == null)
+            return mErr == 0;
+        rmsManager.initialize(rmsType);
+        if (isWrapper && !replaceWrapper())
+            return false;
+        if (mErr == 11) {
+            // If loading still gives error 11, the RMS security handler is installed and the
+            // load is tried again.
+            rmsManager.installSecurityHandler(mDocument);
+            mErr = mDocument.load(mPassword);
+        }
+        return mErr == 0;
+    }
+
     @Override
     protected boolean canCancel() {
         return false;
